Each chat push is posted as its own unrelated notification, so a busy conversation fills the shade with loose entries that sit among everything else and have to be cleared one by one.

From Android N on, chat notifications should appear as one bundle. Its summary should give the number of messages still showing and preview the newest ones. Tapping the summary should open the app as the newest message would, and updating it must not add another sound. Each message should remain its own entry in the bundle. Android versions before N should behave as they do now.

Today each push ends in a single `nm.notify(Random.nextInt(), notification)` call. The random id is deliberate, because the comment above it says that every push should be a new notification and should not replace the previous one. The builder sets a style, a priority, auto-cancel and a content intent, but no group. As far as the system can tell, ten chat messages are therefore ten unrelated notifications. Nothing ties them together and nothing says how many there are.

I want to keep the separate entries and add the missing relation between them. The obvious alternative is a fixed id, so that a new push replaces the old one. That would keep the shade short, but it would lose every message except the last, which is exactly what the random id is there to prevent. Notification groups fit better: each message carries `GROUP_KEY`, and one extra notification marked as the group summary stands for all of them.

Grouping per conversation would be finer, but it needs a conversation identifier from the push data. I do not know which key would hold it, and guessing a key name could silently put messages in the wrong bundle. One bundle for all chat messages needs no knowledge of the payload. `BNIFirebaseMessagingService` calls `showNotification(this, title, body, amityData)`, and that call can stay as it is, because everything new happens inside `AmityChatNotificationHelper`.

The summary has to describe what is still showing, not what has ever arrived. A counter held in the object would be wrong as soon as the user dismissed a message, and it would restart at zero with the process. `nm.activeNotifications` gives the current state, so I filter it by group and sort it by `postTime`, newest first. There is one trap: `notify` hands the notification to the system asynchronously, so the message just posted may or may not be in that array already. I therefore exclude its id from the query and put the `Notification` object itself at the head of the list. It is then counted exactly once in either case, which is why the random id has to be kept in `notificationId` instead of being passed inline.

The summary itself must stay out of that count and must never collide with a message. It belongs to the same group, so the filter drops anything tagged `SUMMARY_TAG`. The tag also solves the id problem: `Random.nextInt()` can return any `Int`, including 0, but the system identifies a notification by tag and id together. A message with id 0 and no tag is thus distinct from the summary with id 0 and its tag. With a plain fixed id, a rare random value could overwrite the summary or be overwritten by it.

Take two pushes, the first titled "Sales" with the text "New offer" and the second titled "Support" with the text "Are you there?". Under the present lines they become two separate notifications under two random ids, and that is all. Under the new lines both still exist, and after the second one the summary reads "2 new messages", with the lines "Support: Are you there?" and "Sales: New offer" in that order. If the user had swiped the first one away before the second arrived, the list would hold only the latest message and the text would be "1 new message".

With seven messages showing, the count is 7, but only the first five become preview lines, because `MAX_SUMMARY_LINES` is 5. An inbox-style notification has limited room, and the full list is available by expanding the bundle. The preview text comes from the title and text that `NotificationCompat` keeps in the extras of a built notification, so the new message and the older ones go through the same `summaryLine` function. Blank parts are left out, so a push with an empty body and no "body" entry in its data gives just its title, without a dangling colon.

Sound and taps need care, since from Android N on every push now leads to two `notify` calls. I set `GROUP_ALERT_CHILDREN` on the summary, so that only the message alerts and the refreshed summary stays quiet. For the tap I reuse `latest.contentIntent`. The summary then opens the app exactly as the newest message would, and I do not need a second launch intent that could drift from the first. Auto-cancel is set on the summary as it is on the messages.

Before Android N the system does not show expandable bundles, and a message that belongs to a group with a summary can be hidden behind it. For those versions `setGroup` gets null and `showSummary` returns at once, so they keep the single ungrouped notification that they get now. The version check sits inside the function, as it does in `createChannel`.

A test should pin down the count and the line order with the newest message absent from the active list and again with it present, since both must give the same summary. It should also cover a dismissed message, more than five messages, an empty body, and a version below N, where exactly one ungrouped notification is posted. One limit remains: the count is refreshed only when the next push arrives, so a dismissal in between leaves the old number in the summary until then. How the summary behaves when the last message is tapped away is up to the platform, and it still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.welvodex.socialplus
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,12 +14,20 @@
 
 /**
  * Shows an Amity UIKit chat push as a system notification that opens the app's
- * main activity with the push data as extras.
+ * main activity with the push data as extras. From Android N on, the chat
+ * notifications are bundled under one summary.
  */
 object AmityChatNotificationHelper {
 
     private const val CHANNEL_ID = "AMITY_CHAT_NOTIFICATION_CHANNEL"
     private const val CHANNEL_NAME = "Chat Notifications"
+
+    private const val GROUP_KEY = "AMITY_CHAT_NOTIFICATION_GROUP"
+
+    // The summary is posted under a tag, so its id cannot clash with the random id of a message.
+    private const val SUMMARY_TAG = "AMITY_CHAT_SUMMARY"
+    private const val SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
 
     fun showNotification(
         context: Context,
@@ -59,11 +68,16 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            // Below N there are no expandable bundles, so the message stays ungrouped.
+            .setGroup(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_KEY else null)
             .build()
 
         // A random id posts every push as a new notification instead of replacing the previous
         // one.
-        nm.notify(Random.nextInt(), notification)
+        val notificationId = Random.nextInt()
+        nm.notify(notificationId, notification)
+
+        showSummary(context, nm, notificationId, notification)
     }
 
     // Falls back to the "body" entry of the push data when the body is blank.
@@ -72,6 +86,51 @@
         return body.ifBlank {
             data["body"].orEmpty()
         }
+    }
+
+    // Posts or refreshes the summary that stands for all chat notifications still showing.
+    private fun showSummary(
+        context: Context,
+        nm: NotificationManager,
+        latestId: Int,
+        latest: Notification
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The latest message may not be active yet, so it is skipped here and added by hand.
+        val earlier = nm.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.tag != SUMMARY_TAG && it.id != latestId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val messages = listOf(latest) + earlier
+        val countText = if (messages.size == 1) "1 new message" else "${messages.size} new messages"
+
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Chat")
+            .setContentText(countText)
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself alerts, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(latest.contentIntent)
+            .build()
+
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    // "title: text", or just one of the two when the other is blank.
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
     }
 
     private fun createChannel(nm: NotificationManager) {
